DateUtility.toDate accepts strings with extra text after a valid date and silently drops it. For example, "2012-Jun-15 21:04:03xyz" becomes 21:04:03, and "2012-Jun-15T21:04:03" becomes midnight. Such malformed input should give null, as other unparseable strings already do, so bad data is not read as a wrong time.

Today toDate tries the millisecond, time and date-only formats in turn with SimpleDateFormat.parse(String). That method only needs a matching prefix, which the existing comment itself points out. The code works around it by trying the most precise format first, but that only helps when the longer format matches the whole string. If something that is not a valid continuation follows a valid prefix, a shorter format still succeeds. Take "2012-Jun-15 21:04:03xyz": the millisecond format fails where it expects the '.', then the time format parses the first twenty characters and returns 2012-Jun-15 21:04:03. The same happens with "2012-Jun-15T21:04:03": both longer formats fail at the 'T', and the date-only format returns 2012-Jun-15 00:00:00. In both cases the caller gets a date that is quietly wrong instead of null.

The fix is to require each format to consume the entire string. SimpleDateFormat.parse(String, ParsePosition) does not throw. It returns null on failure and, on success, leaves the index after the last character it consumed. I will put this in a small private helper that returns null unless the index equals the string length, and chain the three formats through it. This replaces the nested try/catch blocks. It is clearer than checking lengths against the pattern strings, since "MMM" and lenient numeric fields make those lengths unreliable. ParseException is no longer used, so the ParsePosition import replaces it. The comment about prefix matching no longer describes the behaviour, so I will reword it. The note that lenient parsing rolls "2012-Feb-30" into March stays, because leniency is untouched.

Valid inputs behave as before. "2012-Jun-15 21:04:03.150", "2012-Jun-15 21:04:03" and "2012-Jun-15" each match one format exactly, and null, empty or "15/06/2012" still give null. One deliberate consequence is that trailing whitespace such as "2012-Jun-15 " now gives null, where the date-only format used to accept it.

A test should assert null for "2012-Jun-15 21:04:03xyz" and "2012-Jun-15T21:04:03", and keep the existing round-trip assertions for the three valid formats.

@@ -1,6 +1,6 @@
 package com.valmeto.isp.common.utilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,22 +56,29 @@
         
         // Null or empty input returns null without parsing.
         if (dateString != null && dateString.length() > 0) {
-            try {
-                // The most precise format must come first. parse needs only a matching prefix, so
-                // the date-only format would accept "2012-Jan-05 10:00:00" and drop the time.
-                // Parsing is lenient, so "2012-Feb-30" rolls into March.
-                date = millisFormat.parse(dateString);
-            } catch (ParseException pe1) {
-                try {
-                    date = timeFormat.parse(dateString);
-                } catch (ParseException pe2) {
-                    try {
-                        date = dateFormat.parse(dateString);
-                    } catch (ParseException pe3) {
-                        date = null;
-                    }
-                }
+            // Each format must consume the whole string, so trailing text such as
+            // "2012-Jan-05 10:00:00xyz" is rejected instead of being silently dropped.
+            // Parsing is lenient, so "2012-Feb-30" rolls into March.
+            date = parseFully(millisFormat, dateString);
+            if (date == null) {
+                date = parseFully(timeFormat, dateString);
             }
+            if (date == null) {
+                date = parseFully(dateFormat, dateString);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole string with the given format. Returns null if parsing fails or if
+     * characters are left over after the parsed date.
+     */
+    private static Date parseFully(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
